The sign-in tests can pass when the sign-in itself has failed. The shared login helper ignores what each of its steps started, so a broken login surfaces later in an unrelated check, or never. The repeated device check is judged by the same stored result as the first one, so a leftover value satisfies it. The tests for an expired session never look at the stored token. Please make every login verify itself, hold logout and expiry to the same end state, and cover signing in again after refused URLs, a logout and a refused device.

The weak point is `logIn()`. It types the org name, calls `next()`, follows the token deep link, calls `next()` again and returns the login screen. Both results of `next()` are thrown away. If the sign-in page never opens, or the token leads nowhere, the helper returns exactly as it does after a good login.

What a failed login does to a test then depends on what the test checks afterwards. In the logout test, a missing session probably shows up as a wrong activity or a missing extra, far from the step that broke. In a test whose expected value is already in place, it may not show at all, and that second case worries me more.

The repeated device check is such a case. The test follows `fc://logout`, calls `logIn()` again with the flag still set, and expects `misc_device_integrity` to be `COMPROMISED`. Its own comment says that the repeated check "also" stores that value, so the first check has stored it before. Unless the logout clears the preference, which these lines do not assert, the last assertion holds even when the second sign-in does nothing.

With values: suppose the second sign-in skips the device check. Today the preference holds `COMPROMISED` from the first sign-in, the assertion compares `COMPROMISED` with `COMPROMISED`, and the test is green. If the backend accepts the device the second time, the same fault leaves `COMPROMISED` or nothing where `SECURE` is expected, and the test fails. Only a changed answer proves that the question was asked again.

So I add a test that has the device refused, logs out, sets `deviceCompromised` to false and signs in once more, expecting `SECURE`. The existing assertion on `COMPROMISED` stays, because a device that is still refused must remain so. Its comment now points to the new test for the proof that the check is repeated.

For `logIn()` itself, I assert each step inside the helper. After typing, the next activity must carry the org's authorize URL. After the deep link, the next activity must be `HomeActivity`, the app must be injectable, the session preferences must hold `seed-token-maya` and the integrity value must be `SECURE`. I could repeat these checks in each test that logs in, but then the next test to use the helper would have the same hole again.

The refused device needs an exception. With `deviceCompromised` set, the app probably shows a dialog and may never reach the home screen, so demanding `HomeActivity` there would be a guess. The helper therefore skips the home and session checks while the flag is set, and the tests that set it judge the outcome themselves. The sign-in page is still checked in that case, because it opens before any token exists. A second, laxer helper would also work, but it would duplicate the same steps for the sake of one condition.

Two tests do not use `logIn()` and have the same habit on a smaller scale. Both the sign-in error test and the unknown token test call `next()` only to take the authorize page off the queue. If that page were missing, they would continue as though the user had been there. A small assertion on the authorize URL takes its place, so the page is both checked and consumed, and the next started activity is still the one that the test is about.

Logout and both kinds of expiry should end in the same state: `LoginActivity` is started, it carries the org URL in `DOMAIN_URL`, and the app is no longer injectable. Each of these tests spells that out for itself, and only the logout test also checks that `auth_token` is gone. An expired session that leaves its dead token in the preferences therefore passes today. I gather the four checks in one helper, so the two expiry tests gain the token check and the logout test keeps everything it has.

As an example, take an expiry that starts `LoginActivity` with the right `DOMAIN_URL` and makes `isInjectable()` false, yet leaves `seed-token-maya` stored. The present assertions accept all of that. The shared helper reads `auth_token`, finds `seed-token-maya` where null is expected, and fails. I expect the app to clear the token in the same teardown that makes it non-injectable, but that is an inference which the test now pins down.

The same helper also builds the login screen from the intent it has just checked, and returns it. That proves that the screen survives being opened with the org URL, which comparing intent extras does not. It also lets a test carry on from that very screen. For this, `logIn()` takes the login screen as a parameter that defaults to a fresh one from the splash, so existing calls such as `val login = logIn()` compile and behave as before apart from the added checks.

With that in place, signing in after a logout becomes a short test: log in, follow `fc://logout`, and log in again on the screen that the logout opened. It types the org name again and does not rely on a prefilled field, since how the screen uses `DOMAIN_URL` is a separate question. It does assume that the backend accepts the same token after a logout. The device test already signs in twice with that token, so the assumption is not new, but it is now checked and a wrong one will show.

The last gap is the user who corrects a mistake. The new test enters an empty text, then "north wind", then "southwind" on one screen, expects the error each time, and finally enters "northwind". The authorize page must then be the next started activity. Because started activities come back in order, a page wrongly opened for one of the refused texts would be returned first and fail the comparison, so the test needs no separate wait for an absence after each one.

I leave the production code alone and loosen no check. If one of the stricter assertions fails, the failure points at a step that the tests so far took on trust, and that deserves a look at the app before the assertion is touched. The comparison for the home screen uses the simple class name, which is enough to tell it from the login screen and reads well in a failure message. No new import is needed, since the assertions, Robolectric and `Backend` are already in use here.

@@ -100,10 +100,23 @@
     }
 
     @Test
+    fun theRightUrlOpensTheSignInPageAfterRefusedOnes() {
+        val login = loginScreen()
+        for (text in listOf("", "north wind", "southwind")) {
+            type(login, text)
+            assertTrue(login.findViewById<View>(R.id.loginfreshcallererrormsg).isShown)
+        }
+        // Started activities come back in order, so a page opened for a refused URL would be found
+        // here in place of the right one.
+        type(login, "northwind")
+        assertSignInPageOpens()
+    }
+
+    @Test
     fun anErrorFromTheSignInPageLogsOutThere() {
         type(loginScreen(), "northwind")
-        // Takes the authorize page so the next started activity is the logout page.
-        next()
+        // Also takes the authorize page, so the next started activity is the logout page.
+        assertSignInPageOpens()
         // An error from the sign-in page sends the user to the org's logout page instead of home.
         deepLink("fc://login?error=access_denied")
         assertEquals("$org/sessions/freshid_logout?isMobileApp=true", next()!!.data.toString())
@@ -113,7 +126,7 @@
     @Test
     fun aTokenTheBackendRefusesShowsTheErrorAndNoSessionStarts() {
         type(loginScreen(), "northwind")
-        next()
+        assertSignInPageOpens()
         // The backend knows no such token, so its first authorised call fails with
         // SESSION_EXPIRED.
         deepLink("fc://login?token=unknown-token")
@@ -138,9 +151,31 @@
         // The next sign-in checks the device again.
         deepLink("fc://logout")
         next()
-        // The flag is still set, so the repeated check also stores COMPROMISED.
+        // The flag is still set, so the repeated check also stores COMPROMISED. That the check is
+        // repeated at all is shown by aDeviceThatPassesTheNextCheckIsStoredAsSecure.
         logIn()
         assertEquals("COMPROMISED", prefs("freshcaller").getString("misc_device_integrity", null))
+    }
+
+    @Test
+    fun aDeviceThatPassesTheNextCheckIsStoredAsSecure() {
+        Backend.current.deviceCompromised = true
+        logIn()
+        assertEquals("COMPROMISED", prefs("freshcaller").getString("misc_device_integrity", null))
+        deepLink("fc://logout")
+        next()
+        // The backend now accepts the device; only a new check can replace the stored refusal.
+        Backend.current.deviceCompromised = false
+        logIn()
+        assertEquals("SECURE", prefs("freshcaller").getString("misc_device_integrity", null))
+    }
+
+    @Test
+    fun theScreenALogoutBringsTakesTheNextSignIn() {
+        logIn()
+        deepLink("fc://logout")
+        // logIn checks that the second sign-in sets up a session just as the first one did.
+        logIn(loginScreenAfterTheSession())
     }
 
     @Test
@@ -150,12 +185,7 @@
         // unregisters it.
         Backend.current.irisRegisterDevice("push-token", "androidvoip")
         deepLink("fc://logout")
-        val login = next()!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The login screen gets the org URL, so the user need not type it again.
-        assertEquals(org, login.getStringExtra(LoginActivity.DOMAIN_URL))
-        assertFalse(app().isInjectable())
-        assertNull(prefs("session").getString("auth_token", null))
+        loginScreenAfterTheSession()
         // No device registration is left for the app's device type.
         assertNull(Backend.current.getIrisIdentifiers("androidvoip").pipeId)
     }
@@ -169,10 +199,7 @@
         // The failure is swallowed here; the test checks that the app reacts on its own by
         // starting login.
         login.accountRepository.loadAccount().subscribe({}, {})
-        val next = next()!!
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertEquals(org, next.getStringExtra(LoginActivity.DOMAIN_URL))
-        assertFalse(app().isInjectable())
+        loginScreenAfterTheSession()
     }
 
     @Test
@@ -183,10 +210,7 @@
         // Builds whatever activity the splash started, so its start-up calls hit the expired
         // session.
         Robolectric.buildActivity(Class.forName(next()!!.component!!.className).asSubclass(Activity::class.java)).setup()
-        val login = next()!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(org, login.getStringExtra(LoginActivity.DOMAIN_URL))
-        assertFalse(app().isInjectable())
+        loginScreenAfterTheSession()
     }
 
     @Test
@@ -197,14 +221,41 @@
         assertEquals("com.dorvalin.freshcaller.home.HomeActivity", next()!!.component!!.className)
     }
 
-    /** Logs in as the login screen and the sign-in page do; returns the login screen. */
-    private fun logIn(): LoginActivity {
-        val login = loginScreen()
+    /**
+     * Logs in on [login] as the login screen and the sign-in page do, and returns that screen.
+     * Each step is checked, so a sign-in that goes wrong fails here and not somewhere later.
+     */
+    private fun logIn(login: LoginActivity = loginScreen()): LoginActivity {
         type(login, "northwind")
-        next()
+        assertSignInPageOpens()
         deepLink("fc://login?token=seed-token-maya")
-        next()
+        val started = next()
+        // Tests that have the device refused check for themselves what comes of it.
+        if (!Backend.current.deviceCompromised) {
+            assertEquals("HomeActivity", started?.component?.className?.substringAfterLast('.'))
+            assertTrue(app().isInjectable())
+            assertEquals("seed-token-maya", prefs("session").getString("auth_token", null))
+            assertEquals("SECURE", prefs("freshcaller").getString("misc_device_integrity", null))
+        }
         return login
+    }
+
+    /** The next activity the app starts must be the org's authorize page. */
+    private fun assertSignInPageOpens() =
+        assertEquals("$org/sessions/authorize?isMobileApp=true", next()?.data?.toString())
+
+    /**
+     * Once a session has ended, by logout or by expiry, nothing of it may be left and the app must
+     * start the login screen; that screen is returned already set up.
+     */
+    private fun loginScreenAfterTheSession(): LoginActivity {
+        val intent = next()!!
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        // The login screen gets the org URL, so the user need not type it again.
+        assertEquals(org, intent.getStringExtra(LoginActivity.DOMAIN_URL))
+        assertFalse(app().isInjectable())
+        assertNull(prefs("session").getString("auth_token", null))
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
     /**
